When a step in the test driver goes wrong, the failure hardly says what happened. A wait that runs out reports only "timed out waiting", a missing launcher, dialog, tab or download destination ends in a bare null or empty-list exception, and a tap on a hidden control does not say what hides it.

Each of these should fail as an IllegalStateException that names the step and, for waits and missing controls, what the app was showing. A failed download fetch should do likewise and keep its cause. Tests may optionally say what they wait for; existing calls keep working.

The weakness is easiest to see in idleUntil. It runs the main looper until done() holds, and when the deadline passes it throws with the text "timed out waiting". Every wait shares that text, whether it is for a screen, for the Mine page or for a condition that a test passes in. The stack trace gives the call site, but nothing tells me whether the app stood at a dialog, on the wrong screen or nowhere at all.

The other failures are worse, because they carry no words of the driver's own. launcher() takes first() of the activities the package manager returns, so an absent launcher entry is a NoSuchElementException about an empty list. follow() and agreeAs() use the not-null operator, and mine() hands the result of findViewById straight to tap(), whose parameter is a non-null View. In all of these the reader gets a null or empty complaint and has to work back to the step that was being driven.

I want two pieces of information in these messages: what the step needed, and what the app had come to. The first belongs to each caller, so idleUntil gains an optional description of what is being waited for. The second is the same question every time, so one private function, situation(), answers it for the timeout and for the missing dialog, button and tab.

The position of the new parameter matters. The tests call idleUntil with only a trailing lambda, and follow() passes the timeout first. Putting the description between timeoutMs and done, with a default, keeps both forms compiling and leaves the lambda last. The default wording is "the test's condition", which is vague but true, and the rest of the message still helps such a caller. The loop keeps its order: done() is asked first and the clock only afterwards, so a wait that succeeds today succeeds in the same way.

For the app's state I can draw on what the driver has at hand. dialog() returns the latest dialog if it is showing, texts() lists what a user sees in a view tree, and the application shadow can peek at the next started activity without consuming it. Peeking rather than taking is important: building a message must not swallow an intent that a test might still want to follow. What is missing is the current screen, so start() remembers the activity it creates in a private property.

Remembering a screen in a singleton has a trap. The object can outlive one test, so the remembered activity may belong to an earlier one, and naming it in a later failure would mislead. Robolectric gives each test its own application, so situation() only mentions the activity if its application is the current one. Otherwise it says that no screen was created. If the activity is finishing, the message says that too, since its texts are then probably not what the user would be looking at.

One limit remains. Only activities that go through start() are remembered, so a screen that a test builds on its own is not named. That seems acceptable for a diagnostic text, and the wording "last screen" makes no stronger claim than that. I prefer this to reaching into the framework for resumed activities, which would tie the driver to more internals for a small gain.

Take follow() when the app starts nothing, with the default timeout of 15_000. At present the message is "timed out waiting" and no more. With the new lines it begins "timed out after 15000 ms waiting for the app to start a screen", and continues with the last screen and its texts, then "no dialog" if none is showing, then "no started screen left to follow". If a permission or error dialog is blocking the way, its class and its texts appear in that middle part, which is likely the answer to why nothing started.

follow() has a second failure that a timeout message cannot cover. If the app sends an implicit intent, for example one with only an action to view a file, nextStartedActivity is not null and the wait ends well, but intent.component is null. Today the not-null operator then throws a NullPointerException. With the check in place the message is "the app started", then the intent itself, then "which names no screen to create". The intent's own text shows the action, so the reader knows at once that the app left for another application.

In agreeAs() I separate two cases that now look alike. Either no dialog is showing after the launcher starts, or one is showing that has no tvAgree in it. Both get their own message, followed by the situation, so an unexpected dialog reveals itself by its texts. mine() gets the same care: a screen without mine_tab is reported by the activity's simple name, and the later wait says that it is the Mine tab's page that fails to show.

tap() already has a message, but it names only the tapped view, and that view is often visible itself while a parent is not. isShown is false for three reasons: the view is not VISIBLE, some parent is not, or the top of the tree has no parent at all. The new helper walks up from the view and reports the first one that is not visible, as gone or invisible, and if all are visible it says that the tree is in no window. A VISIBLE button in a GONE panel gives "is not shown" today, and will add the panel's own description with "above it is gone".

I leave the return value of performClick alone. Demanding that it be true looks like a natural next check, but a view may react to a click through something other than its own listener, and tests that tap such views pass today. Making them fail would be a change of behaviour and not a better message. For the same reason the condition in tap() stays exactly isShown.

completeDownloads() has two weak spots on adjacent lines. A request without a destination path fails at the not-null operator, after its bytes have already been fetched, and a fetch that fails throws an IOException that may not say which download it was. I check the destination first, then wrap only the fetch, so the message names the id, the address and the target path and the IOException stays as the cause. I do not mark the download as failed and carry on, because the function's job here is to complete downloads and a test should stop when that is impossible. An error while writing the file passes through unchanged.

The visible difference for callers is the exception type. The former NullPointerException, NoSuchElementException and IOException in these places become IllegalStateException, which is what check() in idleUntil and tap() throws already. A test that expects one of the old types would notice, though that is improbable for a driver failure. If I pin anything down, it should be the timeout text with a short timeout and a showing dialog, an implicit intent in follow(), a tap on a visible view inside a gone parent, and that a started intent is still there to follow after a timed-out wait.

@@ -30,6 +30,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.time.Duration
 import javax.imageio.ImageIO
@@ -60,12 +61,16 @@
     fun launcher(): Class<out Activity> {
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val name = app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
+        val found = app.packageManager.queryIntentActivities(main, 0).firstOrNull()
+        val name = checkNotNull(found) { "the manifest of ${app.packageName} declares no launcher activity" }.activityInfo.name
         return Class.forName(name) as Class<out Activity>
     }
 
+    /** The screen start() created last, for the messages of steps that fail. */
+    private var lastScreen: Activity? = null
+
     fun <A : Activity> start(type: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { lastScreen = it }
 
     /**
      * A user's pause before the next tap: past the app's click guard (real time) and past
@@ -76,11 +81,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
-    /** Runs the main looper, 50 ms of its clock at a time, until done() holds. */
-    fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until done() holds. If it does not hold
+     * in time, the failure says what was waited for and what the app had come to by then.
+     */
+    fun idleUntil(timeoutMs: Long = 15_000, waitingFor: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $waitingFor; ${situation()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -89,10 +99,15 @@
     /** The next screen the app started, created as the host would create it. */
     fun follow(timeoutMs: Long = 15_000): Activity {
         var next: Intent? = null
-        idleUntil(timeoutMs) { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
+        idleUntil(timeoutMs, "the app to start a screen") {
+            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            next != null
+        }
         val intent = next!!
+        // An implicit intent leaves the app: there is no screen of its own to create for it.
+        val component = checkNotNull(intent.component) { "the app started $intent, which names no screen to create" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val type = Class.forName(component.className) as Class<out Activity>
         return start(type, intent)
     }
 
@@ -100,15 +115,22 @@
     fun agreeAs(deviceId: String): Activity {
         MmkvStore.putValue("DEVICE_ID", deviceId)
         start(launcher())
-        tap(dialog()!!.findViewById(R.id.tvAgree))
+        val privacy = checkNotNull(dialog()) { "the launcher shows no privacy dialog; ${situation()}" }
+        val agree = checkNotNull(privacy.findViewById<View>(R.id.tvAgree)) {
+            "the launcher's dialog has no \"agree\" to tap; ${situation()}"
+        }
+        tap(agree)
         return follow()
     }
 
     /** The main screen's Mine tab as a user opens it: its page's view once shown. */
     fun mine(main: Activity): View {
-        tap(main.findViewById(R.id.mine_tab))
+        val tab = checkNotNull(main.findViewById<View>(R.id.mine_tab)) {
+            "${main.javaClass.simpleName} has no Mine tab; ${situation()}"
+        }
+        tap(tab)
         var page: View? = null
-        idleUntil {
+        idleUntil(waitingFor = "the Mine tab's page to show") {
             page = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()?.view
             page?.isShown == true
         }
@@ -117,9 +139,41 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * What the app had come to when a step failed: this test's last screen and the dialog, each with
+     * the texts a user sees, and a started screen nobody followed. It only looks: that screen can
+     * still be followed afterwards.
+     */
+    private fun situation(): String {
+        val app = RuntimeEnvironment.getApplication()
+        // Each test has its own application; a screen of another one is left from an earlier test.
+        val screen = lastScreen?.takeIf { it.application === app }?.let {
+            val finishing = if (it.isFinishing) " (finishing)" else ""
+            "last screen ${it.javaClass.simpleName}$finishing with ${texts(it.window.decorView)}"
+        }
+        val shown = dialog()?.let {
+            val seen = it.window?.decorView?.let { view -> texts(view) }.orEmpty()
+            "dialog ${it.javaClass.name} with $seen"
+        }
+        val started = shadowOf(app).peekNextStartedActivity()?.let { "started but not followed: $it" }
+        return listOf(
+            screen ?: "no screen created",
+            shown ?: "no dialog",
+            started ?: "no started screen left to follow"
+        ).joinToString("; ")
+    }
+
+    /** Why isShown is false: the view or its nearest parent that is not visible, or a tree that no window holds. */
+    private fun whyHidden(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "its view tree is in no window"
+        val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === view) "it is $state" else "$hidden above it is $state"
+    }
+
     /** Taps a control as a user can: only one that is shown. */
     fun tap(view: View) {
-        check(view.isShown) { "$view is not shown" }
+        check(view.isShown) { "$view is not shown: ${whyHidden(view)}" }
         view.performClick()
     }
 
@@ -172,8 +226,15 @@
         }
         return pending.map { id ->
             val request = shadowOf(manager.getRequest(id))
-            val bytes = URL(request.uri.toString()).readBytes()
-            val file = File(request.destination.path!!).apply { parentFile?.mkdirs(); writeBytes(bytes) }
+            val path = checkNotNull(request.destination?.path) {
+                "download $id of ${request.uri} has no destination to write to"
+            }
+            val bytes = try {
+                URL(request.uri.toString()).readBytes()
+            } catch (e: IOException) {
+                throw IllegalStateException("download $id of ${request.uri} could not be fetched for $path", e)
+            }
+            val file = File(path).apply { parentFile?.mkdirs(); writeBytes(bytes) }
             request.bytesSoFar = bytes.size.toLong()
             request.totalSize = bytes.size.toLong()
             request.status = DownloadManager.STATUS_SUCCESSFUL
